The milk record screen always fills its summary area (brand, segment and specification, advised brewing temperature) from the first record the server returns. Tapping a row in the list does nothing, so there is no way to see another scanned milk in the summary. Users should be able to tap any record to show it in the summary, and the chosen row should be marked in the list. The choice should survive a rotation instead of jumping back to the first record. Rows and summary must keep showing identical texts.

Right now the reply callback builds the whole screen. When the status is "1" and the data is long enough, it sets the milk_info layout, looks up the three summary texts and the ListView, and gives the adapter the same list object. Then it turns every JSON record into a MilkInfo and notifies the adapter after each one. After the loop it takes list.get(0) and writes that record into brand_tv, other_tv and brew_tv. The summary is therefore fixed to whatever the server sent first. The ListView has no click listener, and the adapter's getItem returns null and getItemId returns 0, so the list is display-only.

The screen is titled as a statistics page for milk powder, and the summary is its most prominent part. Pinning it to index 0 is a real gap. Nothing in the code picks the "right" record. It is just the first entry in the server's order. A user with several scanned brands can see the others only as rows, never in the summary.

The fix is to make the summary follow a selected position. I keep one int field, selectedPosition, that starts at 0, so the default stays the first record. A small method, showSummary, fills the three texts from list.get(selectedPosition) and then calls notifyDataSetChanged so the rows redraw. The callback no longer writes the summary inline. It clamps selectedPosition and calls showSummary. An OnItemClickListener on the ListView sets selectedPosition to the tapped position and calls showSummary again. That needs the AdapterView import.

I register the listener right after setAdapter, before the parse loop, not after the summary is filled. Today a missing key makes getString throw partway through the loop. The rows already added stay listed, and the summary is never filled. With the listener in place early, those partial rows can still be tapped, and tapping one fills the summary. I prefer that to a dead list. The comment in the loop claims the summary is never filled, so I change it to say the summary stays empty until a row is tapped.

To mark the chosen row, getView calls convertView.setActivated(position == selectedPosition). I could have used the ListView's single choice mode with setItemChecked instead. But the adapter already redraws every row on notifyDataSetChanged, and setActivated on recycled rows is explicit. A recycled view that was activated for one position is reset for the next, because the comparison runs on every getView call. Whether the activated state is visible depends on the milk_list_item background, which probably needs a state-list drawable with an activated item. That is a layout concern, and without one the rows simply look as they do today.

Rotation is the other gap. The activity recreates and onCreate asks CloudDao again, so without saving anything the summary would jump back to index 0. I save selectedPosition in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. I declare the override public. Activity declares it protected, and BleBaseActivity may already widen it. A public override compiles in both cases, while a protected one would not if the base class widened it. Reading happens before the CloudDao call, so the field already holds the restored value when the reply arrives.

The restored value may not fit the new reply, because the server could now return fewer records. So after the loop I reset selectedPosition to 0 when it is negative or not below list.size(). The only odd case is a data string of 10 or more characters that still parses to an empty array. There, list.get(0) throws inside showSummary, and the catch prints it and leaves the summary blank. That is exactly what list.get(0) did before, so I add no new guard for it. The click path cannot hit it, because a click position always comes from an existing row.

If the user rotates before the reply arrives, selectedPosition still holds the value read from the bundle. onSaveInstanceState saves it again unchanged, so the choice is not lost across several quick rotations.

The summary and each row build the second and third texts the same way: segment plus the segment label, a space, and the specification; then the brewing advice label, the temperature and "℃". The old comment promised they match, but only because the code was duplicated. With the summary now showing any row's record, a mismatch would be obvious. So I pull both strings into two private helpers, formatSegment and formatBrewing, and use them in showSummary and in getView. The inner adapter is non-static, so it can call these outer methods just as it already calls getResources. The output characters are the same as before.

In the adapter, getItem now returns list.get(position) and getItemId returns the position. Those are the values the click listener's parameters refer to. Nothing else in the program is known to depend on the old null and 0. The data tab only launches the activity by class, and the records test only refers to this activity by class through fromDataTab, so both keep working. The class header comment says the first record fills the summary; I reword it to say the summary starts at the first record and follows the tapped row. The field comment about the three views staying null until milk_info is set stays true.

Here is an example. Say a reply holds three records with brands A, B and C, in that order. Today the summary shows A, and tapping C changes nothing. After a rotation the summary shows A again. With the change, the summary starts on A with the first row activated. Tapping the third row sets selectedPosition to 2, the summary shows C's brand and texts, and the third row becomes the activated one. After a rotation the bundle gives 2, the reply again holds three records, and the clamp leaves 2, so C is shown again.

Now say the user had picked position 2 and, after rotation, the server returns only one record, D. The clamp sees 2 is not below a size of 1 and resets the position to 0, so the summary shows D instead of throwing. For a fresh start with no saved state, the field stays at 0 and the result is identical to today: the first record in the summary.

A test should check four things. Tapping a row fills brand_tv, other_tv and brew_tv with that row's record. The same texts appear in the row's itemName1 to itemName3. A saved position survives recreation when the reply still has enough records. A position past the end of a shorter reply falls back to the first record. It should also check that getItem returns the MilkInfo at that position.

Reply handling does not change. An empty result, a status other than "1", and data shorter than 10 characters (which shows no_history) all take the same paths as before.

@@ -1,8 +1,9 @@
 /*
  * Asks CloudDao for the scanned milk-brand records and builds the screen inside the reply
  * callback. An empty history swaps in the no_history layout; otherwise the milk_info layout is
- * set, each JSON record becomes a MilkInfo in a list, and the first record fills three summary
- * texts. The inner adapter reads the same list object the callback fills. Each row shows the
+ * set, each JSON record becomes a MilkInfo in a list, and three summary texts show one record:
+ * the first one at start, then whichever row the user taps, kept across a rotation. The tapped
+ * row is marked activated. The inner adapter reads the same list object the callback fills. Each row shows the
  * brand, the segment with its specification, the advised brewing temperature, and the creation
  * time split into an hour-minute part and a day part.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,11 +46,21 @@
      */
     private List<MilkInfo> list;
     private MyAdapter myAdapter;
+    /**
+     * Position in list of the record shown in the summary texts. It starts at the first record
+     * and follows the row the user last tapped.
+     */
+    private int selectedPosition = 0;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("奶粉统计");
+        // After a rotation the record the user picked is shown again once the reply arrives.
+        if(savedInstanceState != null){
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
 
         // No content view is set by this method itself; the layout depends entirely on the reply
         // handled in the callback.
@@ -82,11 +94,19 @@
                                 list = new ArrayList<MilkInfo>();
                                 myAdapter = new MyAdapter(MilkRecordActivity.this, list);
                                 listView.setAdapter(myAdapter);
+                                // Tapping a row shows that record in the summary texts.
+                                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                    @Override
+                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                        selectedPosition = position;
+                                        showSummary();
+                                    }
+                                });
 
                                 for(int i=0;i<len;i++){
                                     // getString throws when a key is missing, which jumps to the
                                     // catch; rows already added stay listed, but the summary texts
-                                    // are never filled.
+                                    // stay empty until the user taps one of those rows.
                                     JSONObject jsonObject= (JSONObject) jsonArray.get(i);
                                     String Code = jsonObject.getString("Code");
                                     String Brand = jsonObject.getString("Brand");
@@ -114,14 +134,13 @@
                                     myAdapter.notifyDataSetChanged();
                                 }
 
-                                // The summary shows the first record in the order the server sent
-                                // the array.
-                                MilkInfo milkInfo = list.get(0);
-                                brand_tv.setText(milkInfo.getBrand());
-                                // Uses the same text as the second line of each row: the segment,
-                                // the segment label, a space, then the specification.
-                                other_tv.setText(milkInfo.getSegment()+getResources().getString(R.string.segment)+" "+milkInfo.getSpecification());
-                                brew_tv.setText(getResources().getString(R.string.advice_brewingTemp)+milkInfo.getBrewingTemp()+"℃");
+                                // The summary shows the remembered record, counted in the order
+                                // the server sent the array; a position this reply does not
+                                // reach falls back to the first record.
+                                if(selectedPosition < 0 || selectedPosition >= list.size()){
+                                    selectedPosition = 0;
+                                }
+                                showSummary();
                             }
                         }
                     } catch (Exception e) {
@@ -130,6 +149,40 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Fills the three summary texts from the record at selectedPosition and redraws the rows so
+     * the matching one is marked activated.
+     */
+    private void showSummary(){
+        MilkInfo milkInfo = list.get(selectedPosition);
+        brand_tv.setText(milkInfo.getBrand());
+        other_tv.setText(formatSegment(milkInfo));
+        brew_tv.setText(formatBrewing(milkInfo));
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The text shared by the summary and the second line of each row: the segment, the segment
+     * label, a space, then the specification.
+     */
+    private String formatSegment(MilkInfo milkInfo){
+        return milkInfo.getSegment()+getResources().getString(R.string.segment)+" "+milkInfo.getSpecification();
+    }
+
+    /**
+     * The text shared by the summary and the third line of each row: the brewing advice label,
+     * the temperature and the degree sign.
+     */
+    private String formatBrewing(MilkInfo milkInfo){
+        return getResources().getString(R.string.advice_brewingTemp)+milkInfo.getBrewingTemp()+"℃";
     }
 
 
@@ -169,12 +222,12 @@
 
             @Override
             public Object getItem(int position) {
-                return null;
+                return list.get(position);
             }
 
             @Override
             public long getItemId(int position) {
-                return 0;
+                return position;
             }
 
             @Override
@@ -196,10 +249,14 @@
                     holder=(ViewHolder)convertView.getTag();
                 }
 
+                // The row whose record fills the summary is activated; every other row, recycled
+                // or not, is reset so only one row carries the mark.
+                convertView.setActivated(position == selectedPosition);
+
                 MilkInfo milkInfo = list.get(position);
                 holder.itemName1.setText(milkInfo.getBrand());
-                holder.itemName2.setText(milkInfo.getSegment()+getResources().getString(R.string.segment)+" "+milkInfo.getSpecification());
-                holder.itemName3.setText(getResources().getString(R.string.advice_brewingTemp)+milkInfo.getBrewingTemp()+"℃");
+                holder.itemName2.setText(formatSegment(milkInfo));
+                holder.itemName3.setText(formatBrewing(milkInfo));
                 String createDate = milkInfo.getCreateDate();
                 // AppContext.getDate parses the stored date text, and its millisecond time feeds
                 // both formatted fields below.
